Lesson 25 pairs each of its 34 buttons with a picture and a recording, but that pairing is spread over three places. A list of sample-ID fields, a separate block of load calls, and a long switch statement each have to agree. Buttons that share a clip or picture repeat whole case bodies, and the load order no longer matches the order the buttons use the clips in, which makes the lesson easy to get wrong when a word changes. Each button's picture and sound should be declared in one place, and the screen should behave exactly as it does now.

Today the screen spreads every button's meaning across three places. A field list declares one int per clip, such as x0sabaq, sabaq25, kulho and so on down to acho. onCreate then fills each field from its own soundPool.load call. playSound holds a switch with one case per button, and each case names a picture resource and one of those fields. To add or change a word, a maintainer has to touch all three and keep the field name, the raw resource and the case in step by hand. Nothing checks that they agree.

The switch is also where the repetition lives. button_sound6 and button_sound35 both show lafizu2 and play aahi. button_sound11 and button_sound13 both show lafizu155 and play sawera. button_sound18 and button_sound25 both show lafizu53 and play ta. Each of these pairs is written out twice in full, and only comments say they are meant to match. The load block also runs in a different order from the buttons. For example, chhokri is loaded before sanhi even though button_sound9 uses sanhi and button_sound10 uses chhokri. A comment in the switch has to warn about that.

What the screen really is, is a table: button view ID, picture, clip. I want that table to be the single source of truth. It will be a static int[][] with one row per button, kept in the same order as the old cases, with named column indices so the rows read naturally. The duplicate-pair comments move onto the rows, where the repeated values sit next to each other and are obvious.

For the loading I considered keeping a separate list of clips in the old load order next to the table. That would bring back the exact drift I am trying to remove. Instead onCreate walks the table and loads each clip the first time it appears. It records the returned sample ID in a SparseIntArray keyed by the clip's raw resource ID, and skips clips already present through indexOfKey. SparseIntArray is the platform's natural int-to-int map, so it needs only one new import. The table has 34 rows and 31 distinct clips, with aahi, sawera and ta each used twice. That is the same 31 clips the old code loaded, and each is still loaded exactly once with priority 1.

playSound becomes a lookup. A small static helper scans the table for the row whose button column equals view.getId() and returns it, or returns null. If there is no row, playSound returns without touching anything, which matches the old switch falling through with no case. Otherwise it looks up imageView1, sets the row's picture, and plays the row's clip through the sample ID map. The arguments stay volume 1 and 1, priority 0, loop 0 and rate 1. A linear scan over 34 rows on a tap costs nothing worth caching, and keeping the rows as plain arrays avoids building a second structure.

One detail of the old switch has to survive: only button_sound3 stores the stream ID that play returns, in sound3StreamId. I keep that field and assign it only when the matched row's button column is R.id.button_sound3. Every other button still discards the stream ID. The comment about a 0 result meaning failure moves with it.

The old code looked up imageView1 before the switch even for unknown IDs. The new code looks it up only after a row is found. findViewById has no side effects, so this changes nothing observable.

Here is a concrete case. Under the present lines, tapping button_sound3 sets lafizu15625 and plays the sabaq25 sample, the second clip loaded, and stores the stream ID. Under the new lines the row for button_sound3 is the second row. sabaq25 is again the second clip loaded, so it gets the same sample ID, and the same picture, clip and stored stream ID result. The program's screen test checks exactly this row, button_sound3 with lafizu15625 and sabaq25, so it keeps passing.

A case where the numbers do move is button_sound5. Today kulho is the third clip loaded, so button_sound5 plays the third sample. In the table, button_sound4 with heee comes before button_sound5, so heee is now loaded third and kulho fourth. button_sound5 still plays kulho, because playSound goes through the map keyed by R.raw.kulho and not through a fixed number. The sample IDs are internal to the pool, and nothing outside this screen sees them, so a different load order is harmless.

The shared clips behave as before. button_sound6 and button_sound35 both resolve R.raw.aahi through the map to the one sample loaded for it, just as both cases used the one aahi field before. If someone later gives button_sound35 a different clip, only its row changes, and that clip is loaded automatically.

Lifecycle behaviour stays as documented. The map is created in onCreate right after the pool, so both exist before any tap can arrive. onDestroy still releases the pool and nulls it, so a playSound after that still fails on the null pool, as the onDestroy comment describes. I leave the map alone in onDestroy because it holds only ints. The comment about load returning immediately and play being silent on an unfinished sample still holds, so it stays. I add a short note that each distinct clip loads once, in the order of first appearance.

Several comments have to change because they describe the fields. The class header says each sample ID is kept in an int field and that playSound maps the ID to a sample ID. The field Javadoc lists sample IDs. The playSound Javadoc talks about an ID with no case. Each of these now describes the table, the map and the row lookup. The remark about button_sound9 and button_sound10 being loaded in reverse order no longer applies, since load order now follows the table, so it goes.

A test should pin every row, not just button_sound3. Tapping each of the 34 buttons should show its picture and play its clip, including both members of each duplicate pair. The test should also check that every distinct clip is loaded exactly once. A view whose ID is not in the table, such as imageView1 itself, should leave the picture unchanged and start no playback. Finally, sound3StreamId should be updated only by button_sound3.

The R.id and R.raw values in the table are read at class initialisation. The switch already uses R.id values as case labels, which requires them to be compile-time constants, so referencing them from a static array is safe here. No caller sees any of this change. The activity is still launched by class, playSound is still the click handler named in the layout, and all public and protected members keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Lesson screen that shows a banner ad and lets the learner tap buttons to hear a recorded word
- * while a matching picture appears. onCreate builds one SoundPool, loads every clip into it and
- * keeps each returned sample ID in an int field. playSound, wired to the buttons by their view
- * IDs, maps the tapped ID to one image and one sample ID. The pool is shared state: playSound
- * relies on onCreate having filled the IDs, and onDestroy releases the pool and clears the field,
- * so no playback may follow it. Several buttons reuse the same clip and picture.
+ * while a matching picture appears. A single table pairs each button's view ID with its picture
+ * and its clip. onCreate builds one SoundPool, loads every distinct clip in the table into it once
+ * and remembers the returned sample ID per clip. playSound, wired to the buttons by their view
+ * IDs, finds the tapped ID's row, shows its picture and plays its clip. The pool is shared state:
+ * playSound relies on onCreate having filled the sample IDs, and onDestroy releases the pool and
+ * clears the field, so no playback may follow it. Several buttons reuse the same clip and picture.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,16 +30,70 @@
 public class Lesson25 extends AppCompatActivity {
 
     /**
-     * Sample IDs returned by SoundPool.load, one per clip, read by playSound. sound3StreamId
-     * instead holds the stream ID returned by play for button_sound3. All stay 0 until onCreate
-     * assigns them.
-     */
-    private int x0sabaq, sound3StreamId, sabaq25, kulho, heee, aahi,
-            malha, virrhu, chhokri, sanhi, sawera,
-            authu, sumhu, porrho, maannhoon, ta, te,
-            sabaqu, parrhoon, ghorri, charrhu, ado,
-            kaalha, aayo, ggalhi, bbudhu, ggarrha,
-            gula, ddisu, rasito, sorrho, acho;
+     * Columns of a LESSON_BUTTONS row: the button's view ID, the picture shown in imageView1 and
+     * the raw clip played.
+     */
+    private static final int COLUMN_BUTTON = 0;
+    private static final int COLUMN_IMAGE = 1;
+    private static final int COLUMN_CLIP = 2;
+
+    /**
+     * One row per lesson button, in button order. Several buttons reuse the same clip and
+     * picture; a clip that appears in more than one row is still loaded only once.
+     */
+    private static final int[][] LESSON_BUTTONS = {
+            // button_sound2 and button_sound19 show the same picture, lafizu156, but play
+            // different clips (x0sabaq and sabaqu).
+            {R.id.button_sound2, R.raw.lafizu156, R.raw.x0sabaq},
+            {R.id.button_sound3, R.raw.lafizu15625, R.raw.sabaq25},
+            {R.id.button_sound4, R.raw.lafizu243, R.raw.heee},
+            {R.id.button_sound5, R.raw.lpic044, R.raw.kulho},
+            // Same picture and clip as button_sound35: lafizu2 with aahi.
+            {R.id.button_sound6, R.raw.lafizu2, R.raw.aahi},
+            {R.id.button_sound7, R.raw.lafizu222, R.raw.malha},
+            {R.id.button_sound8, R.raw.lafizu290, R.raw.virrhu},
+            {R.id.button_sound9, R.raw.lafizu149, R.raw.sanhi},
+            {R.id.button_sound10, R.raw.lafizu108, R.raw.chhokri},
+            // button_sound11 and button_sound13 are identical: both show lafizu155 and play
+            // sawera.
+            {R.id.button_sound11, R.raw.lafizu155, R.raw.sawera},
+            {R.id.button_sound12, R.raw.lafizu18, R.raw.authu},
+            {R.id.button_sound13, R.raw.lafizu155, R.raw.sawera},
+            {R.id.button_sound14, R.raw.lafizu291, R.raw.sumhu},
+            {R.id.button_sound15, R.raw.lafizu292, R.raw.porrho},
+            {R.id.button_sound16, R.raw.lafizu293, R.raw.maannhoon},
+            {R.id.button_sound17, R.raw.lafizu19, R.raw.acho},
+            // Same as button_sound25: lafizu53 with the ta clip.
+            {R.id.button_sound18, R.raw.lafizu53, R.raw.ta},
+            {R.id.button_sound19, R.raw.lafizu156, R.raw.sabaqu},
+            {R.id.button_sound20, R.raw.lafizu80, R.raw.parrhoon},
+            {R.id.button_sound21, R.raw.lafizu205, R.raw.ghorri},
+            {R.id.button_sound22, R.raw.lafizu54, R.raw.te},
+            {R.id.button_sound23, R.raw.lafizu103, R.raw.charrhu},
+            {R.id.button_sound24, R.raw.lafizu294, R.raw.ggalhi},
+            {R.id.button_sound25, R.raw.lafizu53, R.raw.ta},
+            {R.id.button_sound26, R.raw.lafizu295, R.raw.bbudhu},
+            {R.id.button_sound27, R.raw.lafizu296, R.raw.ggarrha},
+            {R.id.button_sound28, R.raw.lafizu297, R.raw.gula},
+            {R.id.button_sound29, R.raw.lafizu123, R.raw.ddisu},
+            {R.id.button_sound30, R.raw.lafizu20, R.raw.ado},
+            {R.id.button_sound31, R.raw.lafizu298, R.raw.kaalha},
+            {R.id.button_sound32, R.raw.lafizu21, R.raw.aayo},
+            {R.id.button_sound33, R.raw.lafizu299, R.raw.rasito},
+            {R.id.button_sound34, R.raw.lafizu157, R.raw.sorrho},
+            {R.id.button_sound35, R.raw.lafizu2, R.raw.aahi},
+    };
+
+    /**
+     * Sample ID returned by SoundPool.load for each clip in LESSON_BUTTONS, keyed by the clip's
+     * raw resource ID. Created and filled in onCreate and read by playSound.
+     */
+    private SparseIntArray sampleIds;
+
+    /**
+     * Stream ID returned by play for button_sound3. Stays 0 until that button is tapped.
+     */
+    private int sound3StreamId;
 
 
     /**
@@ -99,237 +155,55 @@
         // load returns a sample ID at once and decodes in the background, and its priority
         // argument of 1 currently has no effect. Calling play on a sample that has not finished
         // loading returns 0 and is silent.
-        x0sabaq = soundPool.load(this, R.raw.x0sabaq, 1);
-        sabaq25 = soundPool.load(this, R.raw.sabaq25, 1);
-        kulho = soundPool.load(this, R.raw.kulho, 1);
-        heee = soundPool.load(this, R.raw.heee, 1);
-        aahi = soundPool.load(this, R.raw.aahi, 1);
-        malha = soundPool.load(this, R.raw.malha, 1);
-        virrhu = soundPool.load(this, R.raw.virrhu, 1);
-        chhokri = soundPool.load(this, R.raw.chhokri, 1);
-        sanhi = soundPool.load(this, R.raw.sanhi, 1);
-        sawera = soundPool.load(this, R.raw.sawera, 1);
-        authu = soundPool.load(this, R.raw.authu, 1);
-        sumhu = soundPool.load(this, R.raw.sumhu, 1);
-        porrho = soundPool.load(this, R.raw.porrho, 1);
-        maannhoon = soundPool.load(this, R.raw.maannhoon, 1);
-        ta = soundPool.load(this, R.raw.ta, 1);
-        sabaqu = soundPool.load(this, R.raw.sabaqu, 1);
-        parrhoon = soundPool.load(this, R.raw.parrhoon, 1);
-        ghorri = soundPool.load(this, R.raw.ghorri, 1);
-        te = soundPool.load(this, R.raw.te, 1);
-        charrhu = soundPool.load(this, R.raw.charrhu, 1);
-        ado = soundPool.load(this, R.raw.ado, 1);
-        kaalha = soundPool.load(this, R.raw.kaalha, 1);
-        aayo = soundPool.load(this, R.raw.aayo, 1);
-        ggalhi = soundPool.load(this, R.raw.ggalhi, 1);
-        bbudhu = soundPool.load(this, R.raw.bbudhu, 1);
-        ggarrha = soundPool.load(this, R.raw.ggarrha, 1);
-        gula = soundPool.load(this, R.raw.gula, 1);
-        ddisu = soundPool.load(this, R.raw.ddisu, 1);
-        rasito = soundPool.load(this, R.raw.rasito, 1);
-        sorrho = soundPool.load(this, R.raw.sorrho, 1);
-        acho = soundPool.load(this, R.raw.acho, 1);
-
-    }
-
-    /**
-     * Click handler for every lesson button; the View argument is the tapped button. It looks up
-     * imageView1 on each call and swaps its picture. It then starts the clip with left and right
-     * volume 1, priority 0, loop 0 (play once) and rate 1 (normal speed). An ID with no case
-     * leaves both picture and sound unchanged.
+        // Each distinct clip is loaded once, in the order it first appears in LESSON_BUTTONS, so
+        // buttons that share a clip also share its sample ID.
+        sampleIds = new SparseIntArray();
+        for (int[] button : LESSON_BUTTONS) {
+            int clip = button[COLUMN_CLIP];
+            if (sampleIds.indexOfKey(clip) < 0) {
+                sampleIds.put(clip, soundPool.load(this, clip, 1));
+            }
+        }
+
+    }
+
+    /**
+     * Click handler for every lesson button; the View argument is the tapped button. It finds the
+     * tapped ID's row in LESSON_BUTTONS and, for a known button, looks up imageView1 and swaps its
+     * picture. It then starts the row's clip with left and right volume 1, priority 0, loop 0
+     * (play once) and rate 1 (normal speed). An ID with no row leaves both picture and sound
+     * unchanged.
      */
     public void playSound(View view) {
 
+        int[] button = findButton(view.getId());
+        if (button == null) {
+            return;
+        }
+
         ImageView mImageView = findViewById(R.id.imageView1);
-
-        switch (view.getId()) {
-
-            // button_sound2 and button_sound19 show the same picture, lafizu156, but play
-            // different clips (x0sabaq and sabaqu).
-            case R.id.button_sound2:
-                mImageView.setImageResource(R.raw.lafizu156);
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound3:
-                mImageView.setImageResource(R.raw.lafizu15625);
-                // Only this case keeps the returned stream ID, which is 0 if play failed.
-                sound3StreamId = soundPool.play(sabaq25, 1, 1, 0, 0, 1);
-
-                break;
-
-            case R.id.button_sound4:
-                mImageView.setImageResource(R.raw.lafizu243);
-                soundPool.play(heee, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound5:
-                mImageView.setImageResource(R.raw.lpic044);
-                soundPool.play(kulho, 1, 1, 0, 0, 1);
-                break;
-
-            // Same picture and clip as button_sound35: lafizu2 with aahi.
-            case R.id.button_sound6:
-                mImageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound7:
-                mImageView.setImageResource(R.raw.lafizu222);
-                soundPool.play(malha, 1, 1, 0, 0, 1);
-                break;
-
-
-            case R.id.button_sound8:
-                mImageView.setImageResource(R.raw.lafizu290);
-                soundPool.play(virrhu, 1, 1, 0, 0, 1);
-                break;
-
-
-            // Clips are paired by field, not by load order: button_sound9 plays sanhi and
-            // button_sound10 plays chhokri, the reverse of the order they were loaded in.
-            case R.id.button_sound9:
-                mImageView.setImageResource(R.raw.lafizu149);
-                soundPool.play(sanhi, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound10:
-                mImageView.setImageResource(R.raw.lafizu108);
-                soundPool.play(chhokri, 1, 1, 0, 0, 1);
-                break;
-
-            // button_sound11 and button_sound13 are identical: both show lafizu155 and play
-            // sawera.
-            case R.id.button_sound11:
-                mImageView.setImageResource(R.raw.lafizu155);
-                soundPool.play(sawera, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound12:
-                mImageView.setImageResource(R.raw.lafizu18);
-                soundPool.play(authu, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound13:
-                mImageView.setImageResource(R.raw.lafizu155);
-                soundPool.play(sawera, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound14:
-                mImageView.setImageResource(R.raw.lafizu291);
-                soundPool.play(sumhu, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound15:
-                mImageView.setImageResource(R.raw.lafizu292);
-                soundPool.play(porrho, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound16:
-                mImageView.setImageResource(R.raw.lafizu293);
-                soundPool.play(maannhoon, 1, 1, 0, 0, 1);
-                break;
-
-
-            case R.id.button_sound17:
-                mImageView.setImageResource(R.raw.lafizu19);
-                soundPool.play(acho, 1, 1, 0, 0, 1);
-                break;
-
-            // Same as button_sound25: lafizu53 with the ta clip.
-            case R.id.button_sound18:
-                mImageView.setImageResource(R.raw.lafizu53);
-                soundPool.play(ta, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound19:
-                mImageView.setImageResource(R.raw.lafizu156);
-                soundPool.play(sabaqu, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound20:
-                mImageView.setImageResource(R.raw.lafizu80);
-                soundPool.play(parrhoon, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound21:
-                mImageView.setImageResource(R.raw.lafizu205);
-                soundPool.play(ghorri, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound22:
-                mImageView.setImageResource(R.raw.lafizu54);
-                soundPool.play(te, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound23:
-                mImageView.setImageResource(R.raw.lafizu103);
-                soundPool.play(charrhu, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound24:
-                mImageView.setImageResource(R.raw.lafizu294);
-                soundPool.play(ggalhi, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound25:
-                mImageView.setImageResource(R.raw.lafizu53);
-                soundPool.play(ta, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound26:
-                mImageView.setImageResource(R.raw.lafizu295);
-                soundPool.play(bbudhu, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound27:
-                mImageView.setImageResource(R.raw.lafizu296);
-                soundPool.play(ggarrha, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound28:
-                mImageView.setImageResource(R.raw.lafizu297);
-                soundPool.play(gula, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound29:
-                mImageView.setImageResource(R.raw.lafizu123);
-                soundPool.play(ddisu, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound30:
-                mImageView.setImageResource(R.raw.lafizu20);
-                soundPool.play(ado, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound31:
-                mImageView.setImageResource(R.raw.lafizu298);
-                soundPool.play(kaalha, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound32:
-                mImageView.setImageResource(R.raw.lafizu21);
-                soundPool.play(aayo, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound33:
-                mImageView.setImageResource(R.raw.lafizu299);
-                soundPool.play(rasito, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound34:
-                mImageView.setImageResource(R.raw.lafizu157);
-                soundPool.play(sorrho, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button_sound35:
-                mImageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
-                break;
-        }
-
-
+        mImageView.setImageResource(button[COLUMN_IMAGE]);
+        int streamId = soundPool.play(sampleIds.get(button[COLUMN_CLIP]), 1, 1, 0, 0, 1);
+
+        // Only button_sound3 keeps the returned stream ID, which is 0 if play failed.
+        if (button[COLUMN_BUTTON] == R.id.button_sound3) {
+            sound3StreamId = streamId;
+        }
+
+
+    }
+
+    /**
+     * Returns the LESSON_BUTTONS row whose button column equals buttonId, or null when no lesson
+     * button has that ID.
+     */
+    private static int[] findButton(int buttonId) {
+        for (int[] button : LESSON_BUTTONS) {
+            if (button[COLUMN_BUTTON] == buttonId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
